In the client orders list, every card a user opens stays open until it is tapped again. After reviewing a few clients, the open order lists push the remaining cards far down, and the user has to go back and close each one by hand. The screen that builds the list should be able to ask for at most one card to be opened at a time by tapping, so that opening one closes any other. The card just tapped should not jump out of view when others close. This must be optional and off by default, so existing screens behave as they do today.

Whether a card is open lives in `item.expanded`, and `toggleOrders` is the handler behind both `expandIcon` and `expandText`. It reads and writes only the item it receives. If the item is open it hides `subitemsLayout` and sets the flag to false, otherwise it shows the layout and sets the flag to true. Nothing in it looks at the rest of `mDataset`, so open cards pile up as the user works down the list.

Take three items A, B and C at positions 0, 1 and 2, where A is already open and the user taps B. Under the present lines A keeps `expanded` as true, B becomes true, and both nested lists are on screen. With the new option on, A becomes false, position 0 is notified, and B becomes true. With the option off, the result is what it is now, with A and B both open.

I make this a constructor parameter, `singleExpanded`, because the adapter already takes its behaviour from Boolean flags such as `readOnly` and `deleteEnabled`. It goes last and defaults to false. `DetailsOrdersByClientDialogFragment` builds this adapter, and its call compiles unchanged whether it passes its arguments by position or by name. Turning the option on there is a separate decision for that screen.

The alternative is to leave this to the host through a callback that fires on every toggle. The host would then have to walk the items, change `expanded` and notify the right positions, which duplicates knowledge the adapter already has. The adapter owns the toggle and holds the list, so the rule belongs here.

The other cards cannot be updated the way the tapped one is. `toggleOrders` has the holder for the tapped card, but not the holders for the rest, and some of those cards may not be on screen at all. So the new `collapseOthers` changes the data and calls `notifyItemChanged` for each position it closes. A card that is off screen simply picks up its false flag when it is bound again, which is the benefit of keeping the state in the item rather than in the view.

A plain `notifyItemChanged` would rerun the whole bind for the closing card: client texts, button states, a new `OrderDetailsUIAdapter`, and usually a cross-fade between two holders from the default item animator. All of that is wasted when only the arrow, the label and the visibility change. I therefore send a payload, `EXPANSION_PAYLOAD`, and override the three-argument `onBindViewHolder` to handle it.

That override takes the short path only when the payload list is non-empty and every entry is the expansion payload. An empty list means a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, every ordinary bind would skip the client data. Everything else goes to `super`, which calls the existing two-argument method.

For the short path I need the code that draws the open or closed state on its own. Today it exists twice: once as three conditional lines in `onBindViewHolder`, and once spread over the two branches of `toggleOrders`. A third copy would be easy to let drift, so I gather it into `bindExpansion`, which all three paths call. It uses the same drawables, the same strings and the same visibility values as now.

The short path leaves the click listeners alone. They captured the item at the last full bind, and a payload change concerns the same item at the same position, so the capture is still right. Some existing comments say the nested adapter and the listeners are set on each bind, which is no longer exact once a partial bind exists, so I reword them to say full bind.

Because `bindExpansion` reads `item.expanded` instead of treating the payload as an order to close, quick taps are safe. Suppose A is closed by opening B, and the user taps A again before the next layout pass. A is then true when its pending payload is bound, so it is drawn open, and B is closed in turn. The last tap wins, and the views agree with the data.

Inside the loop I compare with `===` rather than `==`. `OrdersByClientItem` may well be a data class, and two cards with equal content would then count as the same one and both stay open. The question here is which row was tapped, so identity is the right test. The same loop records the tapped item's index, which I need for the scroll position.

The scroll position is the part that is easy to miss. Suppose A has a long order list, its top is far above the viewport, and the user taps B just below it. A linear layout probably anchors on A's old top edge, so when A shrinks, B is laid out well above the visible area and the card the user just opened vanishes. Calling `scrollToPosition` with B's index makes the layout anchor on B instead. I do this only if some card was actually closed, so a simple open does not move the list. The parent is found with a safe cast from `holder.itemView.parent`, and if the cast fails, the scroll is skipped. This relies on the outer list using a linear layout manager, which still has to be checked in the host.

There is one limit I accept. If the host supplies several items with `expanded` already true, they all show open at first, and the rule takes effect at the next opening tap, which closes all the others. Rewriting the host's items in the constructor would be a surprising side effect, so I state this in the class comment instead. Closing an open card never touches the others, because `collapseOthers` runs only when the tapped item is currently closed.

A test should build the adapter with three items and the option on, open the first and then the second, and check that only the second has `expanded` set and that position 0 was notified with the payload. The same taps with the default setting should leave both open and notify nothing. A third case should close the only open card and expect all flags to be false. It is also worth checking that a bind with an empty payload list still fills in the client name, since that guards the condition in the new override. The scroll behaviour needs a real `RecyclerView` with a tall card above the tapped one.

@@ -4,8 +4,9 @@
  * items whose client is null and bindClient otherwise, and both end in bindTotals, which writes
  * the card's money total. Button taps go out through the constructor callbacks with the whole
  * item, and the readOnly, sendEnabled and deleteEnabled flags decide which buttons appear. Whether
- * the nested list is open is kept in the item's expanded field, which toggleOrders changes and
- * onBindViewHolder reads back, so the state follows the data when holders are recycled.
+ * the nested list is open is kept in the item's expanded field, which toggleOrders and
+ * collapseOthers change and bindExpansion reads back, so the state follows the data when holders
+ * are recycled.
  */
 package com.fenmelor.pic.detailsSendResumeByClient.adapter
 
@@ -25,6 +26,9 @@
 /**
  * mDataset is read by position on every bind, and the adapter itself never changes the list's
  * size.
+ *
+ * With singleExpanded set, opening a card closes every other open card. Items that arrive already
+ * expanded are shown open until the next card is opened.
  */
 class ClientOrdersAdapter(
     private var mDataset: MutableList<OrdersByClientItem>,
@@ -33,7 +37,8 @@
     private val onDeleteOrders: (OrdersByClientItem) -> Unit,
     private val readOnly: Boolean,
     private val sendEnabled: Boolean,
-    private val deleteEnabled: Boolean
+    private val deleteEnabled: Boolean,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<ClientOrdersAdapter.ViewHolder>() {
 
     /**
@@ -56,7 +61,7 @@
         val viewHolder = ViewHolder(binding)
 
         /**
-         * Rows start with an empty nested list. Each bind installs the item's orders adapter.
+         * Rows start with an empty nested list. Each full bind installs the item's orders adapter.
          */
         viewHolder.binding.recyclerViewSubitems.apply {
             setHasFixedSize(true)
@@ -66,6 +71,18 @@
         return viewHolder
     }
 
+    /**
+     * A change that carries only EXPANSION_PAYLOAD redraws the open or closed state and leaves the
+     * rest of the card as it is. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, mDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataset[position]
         when (item.client) {
@@ -73,15 +90,13 @@
             else -> bindClient(holder, item)
         }
 
-        // A new OrderDetailsUIAdapter is installed on each bind, replacing whatever list the
+        // A new OrderDetailsUIAdapter is installed on each full bind, replacing whatever list the
         // recycled holder showed before.
         holder.binding.recyclerViewSubitems.adapter = OrderDetailsUIAdapter(item.ordersList)
-        holder.binding.subitemsLayout.visibility = if (item.expanded) View.VISIBLE else View.GONE
-        holder.binding.expandIcon.setImageResource(if (item.expanded) R.drawable.arrow_up else R.drawable.arrow_down)
-        holder.binding.expandText.text = holder.itemView.context.getString(if (item.expanded) R.string.ocultar_pedidos else R.string.ver_pedidos)
-
-        // Listeners are set again on each bind so the lambdas capture this item, not the one the
-        // holder showed earlier.
+        bindExpansion(holder, item)
+
+        // Listeners are set again on each full bind so the lambdas capture this item, not the one
+        // the holder showed earlier.
         holder.binding.expandIcon.setOnClickListener { toggleOrders(holder, item) }
         holder.binding.expandText.setOnClickListener { toggleOrders(holder, item) }
     }
@@ -220,24 +235,60 @@
     }
 
     /**
-     * The method reinstalls the nested adapter, then flips item.expanded and sets the same views
-     * onBindViewHolder sets from it, so a later rebind shows the same state.
-     */
-    private fun toggleOrders(holder: ViewHolder, item: OrdersByClientItem) {
+     * The method draws the nested list's visibility, the arrow and the label from item.expanded.
+     */
+    private fun bindExpansion(holder: ViewHolder, item: OrdersByClientItem) {
         val context = holder.itemView.context
-        val ordersDetailsAdapter = OrderDetailsUIAdapter(item.ordersList)
-        holder.binding.recyclerViewSubitems.adapter = ordersDetailsAdapter
 
         if (item.expanded) {
+            holder.binding.subitemsLayout.visibility = View.VISIBLE
+            holder.binding.expandIcon.setImageResource(R.drawable.arrow_up)
+            holder.binding.expandText.text = context.getString(R.string.ocultar_pedidos)
+        } else {
             holder.binding.subitemsLayout.visibility = View.GONE
-            item.expanded = false
             holder.binding.expandIcon.setImageResource(R.drawable.arrow_down)
             holder.binding.expandText.text = context.getString(R.string.ver_pedidos)
-        } else {
-            holder.binding.subitemsLayout.visibility = View.VISIBLE
-            item.expanded = true
-            holder.binding.expandIcon.setImageResource(R.drawable.arrow_up)
-            holder.binding.expandText.text = context.getString(R.string.ocultar_pedidos)
-        }
+        }
+    }
+
+    /**
+     * The method reinstalls the nested adapter, then flips item.expanded and draws it through
+     * bindExpansion, as onBindViewHolder does, so a later rebind shows the same state.
+     */
+    private fun toggleOrders(holder: ViewHolder, item: OrdersByClientItem) {
+        holder.binding.recyclerViewSubitems.adapter = OrderDetailsUIAdapter(item.ordersList)
+
+        if (singleExpanded && !item.expanded) {
+            collapseOthers(holder, item)
+        }
+        item.expanded = !item.expanded
+        bindExpansion(holder, item)
+    }
+
+    /**
+     * Items are compared by identity, so a card with equal content is still closed.
+     */
+    private fun collapseOthers(holder: ViewHolder, opened: OrdersByClientItem) {
+        var openedPosition = RecyclerView.NO_POSITION
+        var anyCollapsed = false
+        for ((index, other) in mDataset.withIndex()) {
+            if (other === opened) {
+                openedPosition = index
+            } else if (other.expanded) {
+                other.expanded = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+                anyCollapsed = true
+            }
+        }
+
+        // A tall card closing above the tapped one could carry it off screen, so the next layout
+        // is anchored on the tapped card.
+        if (anyCollapsed && openedPosition != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(openedPosition)
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
     }
 }
